On the complete-profile screen, the avatar, the loading overlay and the camera icon appear and disappear in a single frame, and the avatar card jumps straight to its new background colour. When several of these change close together, the screen seems to flicker, and it is hard to see what has happened. We want these changes to be short, smooth transitions while the screen is on display. The state shown when the screen first opens must still appear immediately, and a quick reversal must always finish in the latest state. The photo popup stays as it is.

The avatar, the overlay and the camera icon are each driven by an observer that writes `isVisible` directly. The card is driven by an observer that resolves a colour resource and passes it to `setCardBackgroundColor`. Each of these calls takes full effect in the next drawn frame, so every state change is a hard cut. Nothing in the observers connects the old look to the new one, and that is the whole cause of the flicker.

Take `isLoading` going from false to true on a screen that is already displayed. Today `overlayIV` goes from absent to fully opaque in one frame, and a false value shortly afterwards removes it just as abruptly. With the new behaviour, the view still becomes visible at once, but its opacity rises over 200 milliseconds. When false arrives, it fades out over the same time before it leaves the screen.

For the three views, the obvious tool is `view.animate().alpha(...)`, but I don't want to use it here. It writes the view's own `alpha`, and an overlay is exactly the kind of view whose layout may set a partial alpha. Fading to 1 would then leave the overlay darker than it was designed to be, unless I stored and restored the resting value for each view. I would also have to write an end action that hides the view, and cancel that action whenever the state reverses.

The platform's `TransitionManager` with a `Fade` fits better. The observer still just sets `isVisible`, and the framework works out what changed between the two frames and animates it. It also handles a reversal while a fade is running, because starting a new transition on the same root first puts the views back in their real state. That is why the helper calls `beginDelayedTransition` every time, instead of first checking whether the view already has the requested visibility. A view that is fading out can still report itself as visible, so such a check could skip the reversal and let the old fade hide the view after all.

There is one trap in this API. Once a transition is pending on a root, further `beginDelayedTransition` calls in the same frame are ignored. If each call targeted only its own view, then a loading change and an avatar change arriving together would fade the first view and cut the second. So each `Fade` targets `avatarIV`, `overlayIV` and `cameraIV` together. Whichever observer runs first sets up a transition that covers all three, and a target whose visibility does not change gets no animation.

The explicit targets also keep the effect contained. An untargeted `Fade` on the content root would pick up any view that changes visibility in that frame, including `pickPhotoPopup`. The popup has its own `setVisibility(visible)` method taking a boolean, and that method probably decides how the popup appears. I leave that call alone, and the target list stops our fade from affecting the popup by accident.

The card colour is not a visibility change, so it needs a separate animation. A `ValueAnimator` with an `ArgbEvaluator` runs from the card's current `cardBackgroundColor.defaultColor` to the newly resolved colour. Suppose the card is black and the new colour resolves to white. Today the next frame is white, whereas the animator starts at black, passes through greys and ends exactly on white after 200 milliseconds. The observed value is still a colour resource id, and it is still resolved against the card's context.

If a second colour arrives before the first animation ends, the running animator has to be cancelled, or two animators would write to the same card and the result would depend on their order. Cancelling leaves the card at its intermediate colour. The new animator starts from there, so there is no jump, and the last colour observed is the one that remains. This is why the activity keeps a reference to the animator.

First display needs care. Observed values that already exist are normally delivered as the activity starts, before the first layout, and after a rotation the user should not watch everything fade in again. `TransitionManager` does not animate a root that has not been laid out, so the three visibility changes are applied immediately in that case. `ValueAnimator` has no such rule, so the colour helper checks `isLaidOut` on the card and sets the colour directly when the check is false.

An animator can outlive the screen by a moment, so `onDestroy` cancels it next to the line that clears `dialogHelper`. The update listener holds the card itself rather than reading `binding` again, so it does not depend on what the base class does with the binding during teardown. Both effects share one duration constant, which keeps a colour change and a fade that start together in step. Both also follow the system's animator duration scale, so a user who has turned animations off still gets immediate changes.

One difference is noticeable from outside: hiding is no longer instantaneous. A view that is told to hide stays on screen until its fade ends, so code that inspects it straight after the value changes may still find it visible. Showing is unaffected in that respect, because the view is made visible straight away. `SignInActivity` only starts this screen, and `SignInTest` only checks that it is on top, so neither depends on the timing. Whether `cameraIV` handles taps during those last 200 milliseconds still has to be checked, though a late tap there is probably harmless.

A test should pin down the final states rather than intermediate frames. After true then false on `isLoading`, the overlay should be gone once animations settle, and after true, false, true in quick succession it should be visible. Two colours sent back to back should leave the card on the second one. Values set before the first layout should show at once, with no animator running. It is also worth changing `isVisible` and `isLoading` in the same frame and confirming that both views end up in their requested states.

@@ -10,6 +10,12 @@
 package com.altarel.life.apps.view.activity.profile
 
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,7 +46,16 @@
 class CompleteProfileActivity : BaseActivity<BaseProfileBinding>() {
     companion object {
         const val defaultValue = 0
-    }
+
+        /** Shared by the view fades and the card color change, so that they stay in step. */
+        private const val stateChangeDurationMs = 200L
+    }
+
+    /**
+     * The latest color change of the avatar card; kept so that a newer color or onDestroy can
+     * cancel it.
+     */
+    private var cardColorAnimator: ValueAnimator? = null
 
     override val viewModel: CompleteProfileViewModel by viewModels()
     /**
@@ -118,10 +133,10 @@
             WorkManager.getInstance(this).enqueue(workRequest)
         }
         observeWith(viewModel.isVisible, this) { isVisible ->
-            binding.avatarIV.isVisible = isVisible
+            fadeVisibility(binding.avatarIV, isVisible)
         }
         observeWith(viewModel.isLoading, this) { isLoading ->
-            binding.overlayIV.isVisible = isLoading
+            fadeVisibility(binding.overlayIV, isLoading)
         }
         observeWith(viewModel.nameVisible, this) { visible ->
             binding.pickPhotoPopup.setVisibility(visible)
@@ -130,7 +145,7 @@
             startActivityAndFinishAffinity(HomeActivity())
         }
         observeWith(viewModel.isError, this) { isError ->
-            binding.cameraIV.isVisible = isError
+            fadeVisibility(binding.cameraIV, isError)
         }
         observeWith(viewModel.onSuccess, this) {
             dialogHelper?.run {
@@ -141,10 +156,8 @@
             }
         }
         observeWith(viewModel.textColor, this) {
-            binding.avatarCV.apply {
-                // The observed value is a color resource id, resolved against the card's context.
-                setCardBackgroundColor(ContextCompat.getColor(context, it))
-            }
+            // The observed value is a color resource id, resolved against the card's context.
+            animateCardColor(ContextCompat.getColor(binding.avatarCV.context, it))
         }
     }
 
@@ -158,6 +171,56 @@
         // Releases the helper built around this activity; any later success emission then finds
         // null and does nothing.
         dialogHelper = null
+
+        // A running color change must not keep updating the card of a destroyed screen.
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+    }
+
+    // ========================================================================================
+    // State Transitions
+    // ========================================================================================
+
+    /**
+     * Shows or hides one of the state views with a short fade. Before the first layout
+     * TransitionManager runs no transition, so the initial state appears at once.
+     */
+    private fun fadeVisibility(view: View, visible: Boolean) {
+        // Only the first transition requested in a frame is used, so it has to cover every view
+        // that may change in that frame. Views outside this list are never faded.
+        val fade = Fade()
+            .addTarget(binding.avatarIV)
+            .addTarget(binding.overlayIV)
+            .addTarget(binding.cameraIV)
+            .setDuration(stateChangeDurationMs)
+        // Requested even if the view already reports the wanted visibility: a view that is still
+        // fading out counts as visible, and its fade has to be reversed.
+        TransitionManager.beginDelayedTransition(
+            findViewById<ViewGroup>(android.R.id.content), fade
+        )
+        view.isVisible = visible
+    }
+
+    /**
+     * Moves the avatar card from its current color to the given color value. A change that is
+     * still running is cancelled, and the new one continues from the color reached so far.
+     */
+    private fun animateCardColor(targetColor: Int) {
+        val card = binding.avatarCV
+        cardColorAnimator?.cancel()
+        if (!card.isLaidOut) {
+            // Nothing has been shown yet, so there is no earlier color to start from.
+            card.setCardBackgroundColor(targetColor)
+            return
+        }
+        val startColor = card.cardBackgroundColor.defaultColor
+        cardColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = stateChangeDurationMs
+            addUpdateListener { animator ->
+                card.setCardBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     // ========================================================================================
